An order is reported today through separate calls for product names, categories, types, amounts and quantities. Nothing checks that these lists describe the same items. If one amount or quantity fails to parse, only that call is skipped and the others still go through. The core can then hold products with no amounts, or a different number of quantities than products, and the order data no longer lines up item by item.

Callers need a single way to report all the items of an order at once. It should confirm that every list has the same count and that every number parses before anything is sent. If anything is wrong, nothing is sent, and the problem is logged the way the rest of the wrapper logs errors. The existing per-list calls must keep behaving exactly as they do now.

Each order setter in this class forwards one list on its own. setOrderProductArray passes the names through untouched, and its javadoc says outright that nothing checks whether their count matches the amount or quantity arrays. setOrderAmountArray and setOrderQuantityArray parse their strings first and send nothing if one element is bad. Every call has its own try and catch, so one failure has no effect on the calls before or after it.

Take a caller that reports two products, A and B, with amounts "1000" and "x" and quantities "1" and "2", using the three calls in turn. The product call succeeds and the core holds A and B. The amount call writes the debug line "value[0] = 1000.0", throws at i=1 and logs "setOrderAmountArray error !!", so the core gets no amounts. The quantity call then sends 1 and 2. The core ends up with products and quantities but no amounts, and the caller never finds out, because nothing is thrown.

A second case fails with no error at all. Products A and B, a single amount "1000", and quantities "1" and "2" all parse, so all three calls go through. The core receives two names, one amount and two quantities. The wrapper cannot notice this, because no single method ever sees more than one of the lists.

So the gap is that no method sees the whole order at once. The fix that follows from this is a method that takes the lists together, checks them against one another, parses every number, and only then calls the same CyviRoCore array setters the class already calls. I plan to name it setOrderItems. There will be a three-list form for products, amounts and quantities. A five-list form will also take categories and types, because setOrderProductCategoryArray and setOrderProductTypeArray describe the same items index by index. In the five-list form, categories and types may be null to leave them out. When they are given, they must have the same length as products.

I considered the lighter option of making setOrderAmountArray or setOrderQuantityArray compare lengths with the last product array sent. That would need state in the wrapper. The file's header says the only shared state is the lazily created instance, and the wrapper checks no order of calls. Adding memory of earlier calls would break that. It would also change what existing callers get from the per-list methods, and those must stay as they are. A method that receives everything at once keeps the wrapper stateless.

The parsing in the new method has to match the existing array methods exactly. Otherwise the same string would be accepted on one path and rejected on the other. Right now the loop that builds a double array is written out twice, in setOrderAmountArray and in setOrderConversionDataArray. The int loop is in setOrderQuantityArray. I will move these loops into two private helpers, toDoubleArray and toIntArray, and use them from the three existing methods and from setOrderItems. toDoubleArray keeps the per-element debug line under the literal tag "cordova", with the same "value["+i+"] = " text. toIntArray keeps writing no debug line, as setOrderQuantityArray does today. The helpers let a NumberFormatException or NullPointerException escape, so each caller's own catch still logs its own message.

The existing methods keep their behaviour. Each still checks for a null or zero-length array before parsing and returns silently in that case. Each still passes an array of the same length and order to the same core method, and one bad element still stops the whole call. The only difference is where the loop lives. A test should confirm that setOrderAmountArray with ["1000","x"] still reaches the core with nothing and logs "setOrderAmountArray error !!". It should also confirm that setOrderConversionDataArray still forwards keyname unchanged.

The checks in setOrderItems run in a fixed order. products must be non-null and non-empty. amounts and quantities must then be non-null and the same length as products. categories and types are checked only when they are given. A small private helper, requireItemCount, throws an IllegalArgumentException whose message names the list and gives the expected and actual counts. After that, amounts and quantities are parsed. No core method is called until all of this has passed. Any failure lands in the method's single catch and is logged as "setOrderItems error !!" under TAG, like every other error in the class.

With the new method, the first example stops at i=1 of the amounts. The debug line "value[0] = 1000.0" is still written, but no core call is made, so the core holds none of the order. The second example never gets to parsing. The check throws "amounts must have 2 items but has 1" and nothing is sent. If quantities were the bad list, the amount debug lines would already be written when the quantity parse fails, and still nothing would reach the core. That matches how the debug lines behave in the existing methods.

Once every check has passed, the core calls happen in this order: products, then categories and types if given, then amounts, then quantities. One case remains. If the core itself throws partway through that sequence, the wrapper cannot undo the earlier calls. I will say so in the javadoc rather than claim full atomicity. The guarantee I can keep is that bad input never leaves a partial order in the core.

Some edge cases stay deliberately loose. A product name that is null or empty inside the array is forwarded as it is, just as setOrderProductArray does today, because this wrapper does not judge string content anywhere. An empty products array is treated as an error and logged, not silently skipped. A caller asking to report an order with no items is most likely a mistake, and the new method exists to make such mistakes visible in the log. The per-list methods keep skipping silently, since that is their current contract.

Some comments become false and need updating. The class javadoc says every method forwards to "the matching" CyviRoCore call, which no longer holds for setOrderItems, since it calls several. The header comment should mention the combined order method. The comments in setOrderAmountArray and setOrderQuantityArray that describe the inline loop should point to the helpers instead. The javadoc on setOrderProductArray should add that the combined method does check counts, and the category and type array setters deserve the same pointer. No new import is needed. IllegalArgumentException and String.valueOf are in java.lang.

Tests should pin down the following. Matching lists of two items produce exactly one call to each of the three core setters, with the parsed values in order. Passing categories produces the category call, and passing null does not. A length mismatch in any list produces no core call and one error log. A bad amount or bad quantity produces no core call. An empty or null products array produces no core call and is logged. The existing per-list methods still skip silently on null or empty input and still write the same debug lines.

@@ -5,6 +5,10 @@
  * into Boolean, Double, Integer, double[] or int[] values, and a parse failure means the core call
  * is not made. The only shared state is the lazily created instance, and the wrapper itself checks
  * no order of calls.
+ *
+ * One method, setOrderItems, takes the product names, amounts and quantities of an order (and
+ * optionally categories and types) together, checks that they describe the same number of items
+ * and parses every number before any of them reaches the core.
  */
 package kr.co.cyviro.tracker;
 
@@ -13,8 +17,9 @@
 import kr.co.cyviro.insight.CyviRoCore;
 
 /**
- * Every method forwards to the matching static CyviRoCore call and catches any Exception,
- * including failures from the core itself. A call never throws to its caller; errors are only
+ * Every method forwards to the matching static CyviRoCore call, or in setOrderItems to several of
+ * them, and catches any Exception, including failures from the core itself. A call never throws
+ * to its caller; errors are only
  * logged under TAG, and the core call is skipped when conversion fails.
  */
 public class CyviroHelper {
@@ -307,19 +312,10 @@
 			// A null or zero-length array skips everything silently: nothing is parsed, nothing is
 			// logged and the core is not called.
 			if(orderAmount != null && orderAmount.length != 0){
-				// The parsed array has the same length and order as the input, so index i still
-				// refers to the same item.
-				double[] value = new double[orderAmount.length];
-				for(int i = 0 ; i < orderAmount.length; i++){
-					// One bad element stops the whole call. For example, with ["1000","x"],
-					// value[0] becomes 1000.0, then parsing "x" throws at i=1 and the core never
-					// receives any of the amounts.
-					value[i] = Double.valueOf(orderAmount[i]);
-					// Writes one debug line per parsed element, such as "value[0] = 1000.0",
-					// before the core call is made.
-					Log.d("cordova", "value["+i+"] = "+ value[i]);
-				}
-				CyviRoCore.setOrderAmountArray(value);
+				// toDoubleArray parses every element before the core call, keeping length and
+				// order. One bad element stops the whole call: with ["1000","x"] it logs
+				// "value[0] = 1000.0", throws at i=1, and the core receives none of the amounts.
+				CyviRoCore.setOrderAmountArray(toDoubleArray(orderAmount));
 			}
 		}catch(Exception e){
 			Log.e(TAG, "setOrderAmountArray error !!", e);
@@ -339,13 +335,8 @@
 			// As in setOrderAmountArray, a null or empty array makes no core call, and keyname is
 			// forwarded unchanged.
 			if(value != null && value.length != 0){
-				double[] val = new double[value.length];
-				for(int i = 0 ; i < value.length; i++){
-					// One unparsable entry aborts the call before any values reach the core.
-					val[i] = Double.valueOf(value[i]);
-					Log.d("cordova", "value["+i+"] = "+ val[i]);
-				}
-				CyviRoCore.setOrderConversionDataArray(keyname, val);
+				// One unparsable entry aborts the call before any values reach the core.
+				CyviRoCore.setOrderConversionDataArray(keyname, toDoubleArray(value));
 			}
 		}catch(Exception e){
 			Log.e(TAG, "setOrderConversionDataArray error !!", e);
@@ -404,8 +395,9 @@
 	}
 
 	/**
-	 * The product names are handed over as given; this wrapper does not check whether their count
-	 * matches the amount or quantity arrays.
+	 * The product names are handed over as given; this method does not check whether their count
+	 * matches the amount or quantity arrays. Use setOrderItems to report the names together with
+	 * their amounts and quantities when the counts must line up.
 	 */
 	public void setOrderProductArray(String[] products) {
 		try {
@@ -423,6 +415,9 @@
 		}
 	}
 
+	/**
+	 * Forwarded as given, with no count check; setOrderItems checks categories against products.
+	 */
 	public void setOrderProductCategoryArray(String[] productCategoryNames) {
 		try {
 			CyviRoCore.setOrderProductCategoryArray(productCategoryNames);
@@ -439,6 +434,9 @@
 		}
 	}
 
+	/**
+	 * Forwarded as given, with no count check; setOrderItems checks types against products.
+	 */
 	public void setOrderProductTypeArray(String[] productTypeNames) {
 		try {
 			CyviRoCore.setOrderProductTypeArray(productTypeNames);
@@ -459,19 +457,66 @@
 
 	public void setOrderQuantityArray(String[] quantities) {
 		try {
-			// Works like the double-array methods, except that it writes no per-element debug
-			// line.
+			// Works like the double-array methods, except that toIntArray writes no per-element
+			// debug line.
 			if(quantities != null && quantities.length != 0){
-				int[] value = new int[quantities.length];
-				for(int i = 0 ; i < quantities.length; i++){
-					// For example, ["2","x"] fills value[0]=2 and then throws at i=1, so no
-					// quantities are sent.
-					value[i] = Integer.valueOf(quantities[i]);
-				}
-				CyviRoCore.setOrderQuantityArray(value);
+				// For example, ["2","x"] parses 2 and then throws at i=1, so no quantities are
+				// sent.
+				CyviRoCore.setOrderQuantityArray(toIntArray(quantities));
 			}
 		}catch(Exception e){
 			Log.e(TAG, "setOrderQuantityArray error !!", e);
+		}
+	}
+
+	/**
+	 * Reports the items of one order together. products, amounts and quantities must all be
+	 * non-null, non-empty and of the same length, so that index i names, prices and counts the
+	 * same item. Every amount and quantity is parsed with the same rules as setOrderAmountArray
+	 * and setOrderQuantityArray before anything is sent. A count mismatch, an empty product list
+	 * or one bad number is logged and none of the arrays reaches the core.
+	 */
+	public void setOrderItems(String[] products, String[] amounts, String[] quantities) {
+		setOrderItems(products, null, null, amounts, quantities);
+	}
+
+	/**
+	 * Same as the three-array form, with per-item categories and types. categories and types may
+	 * each be null to leave them out; when given, they must have as many entries as products.
+	 * The core setters are called only after every check and parse has passed, in the order
+	 * products, categories, types, amounts, quantities. A failure inside the core itself is only
+	 * logged and cannot undo the setters already called.
+	 */
+	public void setOrderItems(String[] products, String[] categories, String[] types,
+			String[] amounts, String[] quantities) {
+		try {
+			if(products == null || products.length == 0){
+				throw new IllegalArgumentException("products must not be empty");
+			}
+			requireItemCount("amounts", amounts, products.length);
+			requireItemCount("quantities", quantities, products.length);
+			if(categories != null){
+				requireItemCount("categories", categories, products.length);
+			}
+			if(types != null){
+				requireItemCount("types", types, products.length);
+			}
+			// Parse everything first, so a bad number stops the call before the core holds any
+			// part of the order.
+			double[] amountValues = toDoubleArray(amounts);
+			int[] quantityValues = toIntArray(quantities);
+
+			CyviRoCore.setOrderProductArray(products);
+			if(categories != null){
+				CyviRoCore.setOrderProductCategoryArray(categories);
+			}
+			if(types != null){
+				CyviRoCore.setOrderProductTypeArray(types);
+			}
+			CyviRoCore.setOrderAmountArray(amountValues);
+			CyviRoCore.setOrderQuantityArray(quantityValues);
+		}catch(Exception e){
+			Log.e(TAG, "setOrderItems error !!", e);
 		}
 	}
 
@@ -631,4 +676,41 @@
 			Log.e(TAG, "useMvt3WithConversion error !!", e);
 		}
 	}
+
+	/**
+	 * Parses every element with Double.valueOf into an array of the same length and order, and
+	 * writes one debug line per element under the tag "cordova", such as "value[0] = 1000.0".
+	 * A bad or null element throws, and the caller's catch decides what is logged.
+	 */
+	private double[] toDoubleArray(String[] source) {
+		double[] value = new double[source.length];
+		for(int i = 0 ; i < source.length; i++){
+			value[i] = Double.valueOf(source[i]);
+			Log.d("cordova", "value["+i+"] = "+ value[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses every element with Integer.valueOf into an array of the same length and order,
+	 * without any debug line. A bad or null element throws, as in toDoubleArray.
+	 */
+	private int[] toIntArray(String[] source) {
+		int[] value = new int[source.length];
+		for(int i = 0 ; i < source.length; i++){
+			value[i] = Integer.valueOf(source[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * Throws when values is null or does not hold exactly expected entries; the message names
+	 * the list and both counts, for example "amounts must have 2 items but has 1".
+	 */
+	private void requireItemCount(String name, String[] values, int expected) {
+		if(values == null || values.length != expected){
+			throw new IllegalArgumentException(name + " must have " + expected + " items but has "
+					+ (values == null ? "none" : String.valueOf(values.length)));
+		}
+	}
 }
